The positions this record list hands to its fetch, click and long-click listeners are raw adapter positions. The base adapter counts header views in these positions, so once a header is attached every reported position is shifted away from the bean it belongs to. A tap on a row that is being removed or animated out reports a position of -1. Listeners should get the bean's index in the data list, and events for a row that no longer maps to an item should not reach them. A long click on such a row is still consumed.

The adapter extends `BaseQuickAdapter` and passes `holder.getAdapterPosition()` to all three listeners. It does this at the top of `convert` for the fetch listener, and inside the long-click and `FastClickListener` handlers it attaches on every bind. The class comment and the field comment describe this value as "the holder's current position" and "the bound position". The listener interfaces name the parameter `position`, next to a `RecordBean`, so every caller will read it as the index of that bean in the list of records.

It is not that index. `BaseQuickAdapter` keeps header, footer, empty and loading views in the same `RecyclerView` as the data. The adapter position of a data row is its data index plus `getHeaderLayoutCount()`. The file never subtracts that count. With no header the two numbers happen to match, which probably explains why the offset is not obvious. Adding a header is an ordinary thing to do with this base adapter, and as soon as one exists every position is off by one per header.

Take one header view and two records A and B. A sits at adapter position 1 and B at adapter position 2. A tap on A now calls `onClick(1, A)`, and the recording screen, which registers both click and long-click handlers, probably indexes its list with that 1 and acts on B. A long click on B calls `longClick(2, B)`, and with only two records that index is past the end of the data.

The second defect is `RecyclerView.NO_POSITION`. The comment above the handlers explains that the position is read when the event fires, so that it reflects later moves. Reading it late also means the holder can be mid-removal by then, and `getAdapterPosition()` returns -1 in that state. The click or long click is then delivered as `(-1, bean)`. Any listener that removes or looks up by position will fail on it or act on nothing.

I want one small private helper that turns the holder into a data index. It reads `getAdapterPosition()` and returns `NO_POSITION` if that is already `NO_POSITION`. Otherwise it subtracts `getHeaderLayoutCount()`. It also returns `NO_POSITION` if the result is below zero or not below `getData().size()`. The range check covers a holder that is not a data row at all, and a list that shrank before the event fired. All three call sites use this helper, so the translation lives in one place.

The code offers another option: report `holder.getLayoutPosition()` instead. That does not solve the header offset, because layout positions count headers too. It also gives back the position as of the last layout pass rather than the current one, which goes against the comment's stated intent. A second option is to look the bean up again with `getItem(position)` at event time instead of using the captured `recordBean`. That would quietly change which bean a caller receives. The comment says the handlers are re-set on each bind so they capture this row's bean, so I keep the captured bean and only correct the number that goes with it.

For the constant I import `androidx.recyclerview.widget.RecyclerView` and use `RecyclerView.NO_POSITION`. The file already depends on androidx through `ConstraintLayout`, and the base adapter is built on `RecyclerView`, so the import adds no new dependency. Writing a bare -1 would hide the intent.

When the helper returns `NO_POSITION`, the click handler does nothing. The long-click handler returns true without calling the listener. The existing rule is that a long click with no listener is still consumed, and I apply the same rule to a stale row: a long press on a row that is disappearing should not fall through to other handlers. When a listener is present and the position is valid, its own return value is passed through as before.

The fetch call at the top of `convert` also goes through the helper and is skipped when the result is `NO_POSITION`. During a normal bind the holder maps to a data row, so in practice the only difference there is the header subtraction. The guard is there because `convert` should not pass -1 to a listener any more than the click handlers should. The fetch listener still fires before any view is filled, as its comment says.

Nothing else in `convert` changes. The title with its FTP suffix for types 8 and 23, the tag, the truncated time, `lastText`, the distance and the date formatting all stay the same, and so does `RecordStaticHolder`.

The comments need updating, because their wording becomes wrong. In the class comment I replace "the holder's current position" with the row's index in the data list and mention that events for rows with no item are dropped. The field comment on `onFetchItemListener` now says the index excludes header views. The comment above the handlers gains a clause saying the number is the data index rather than the raw adapter position. The new helper gets its own short comment stating the header subtraction and the range rule.

For callers that attach no header, every valid position is unchanged, because the header count is zero. The only change they can see is that an event which used to arrive with -1 no longer arrives. The click and long-click lambdas in the activity keep their shape and compile as they are.

A test should build the adapter with two beans and one header view. A click on the first data row should reach the listener as `(0, A)`, and a long click on the second as `(1, B)`. Without the header, the same rows should report 0 and 1, as they do today. A holder whose adapter position is `NO_POSITION` should call neither listener, and its long click should still return true. The fetch listener, checked while the data rows bind, should see 0 and 1 and never the header-shifted values.

@@ -3,8 +3,9 @@
  * `riding_date_child_view` layout and the view lookups in `RecordStaticHolder`. On each bind,
  * `convert` first reports the item to the fetch listener. It then fills the title, tag, duration,
  * distance, date and one extra metric chosen by `lastText`. Last, it attaches click and long-click
- * handlers that forward the holder's current position and the bound bean to the registered
- * listeners. All three listeners are optional and may be set or replaced at any time, because each
+ * handlers that forward the row's current index in the data list (header views not counted) and
+ * the bound bean to the registered listeners; events for a row that no longer maps to an item are
+ * dropped. All three listeners are optional and may be set or replaced at any time, because each
  * handler checks for null when the event arrives.
  */
 package com.daldemex.fitness.adapter;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.zalmeno.blslib.unit_strategy.TransNumUtil;
@@ -29,8 +31,8 @@
 public class RecordStaticPaggingAdapter extends BaseQuickAdapter<RecordBean, RecordStaticPaggingAdapter.RecordStaticHolder> {
 
     /**
-     * Called at the start of every bind with the bound position and bean; null means no one is
-     * told.
+     * Called at the start of every bind with the bean's index in the data list (header views not
+     * counted) and the bean; null means no one is told.
      */
     private OnFetchItemListener onFetchItemListener;
 
@@ -85,8 +87,12 @@
     @Override
     protected void convert(RecordStaticHolder holder, RecordBean recordBean) {
         // Fires before any view is filled, so the listener sees the bean before it is displayed.
+        // The position is the index in the data list; a row that maps to no item is not reported.
         if (onFetchItemListener != null) {
-            onFetchItemListener.onFetch(holder.getAdapterPosition(), recordBean);
+            int position = dataPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                onFetchItemListener.onFetch(position, recordBean);
+            }
         }
         // Uses the raw tag when the name is empty, else the mapped name. Only types 8 and 23 add
         // an FTP suffix: the FTP rounded to 0 decimals between " (FTP: " and the
@@ -103,12 +109,19 @@
         // formatted with the `MMM_DD_YYYY_HH_MM_SS` pattern.
         holder.dateTv.setText(TimeUtil.timeStamp2Date(recordBean.getStart_time() * 1000L, TimeUtil.MMM_DD_YYYY_HH_MM_SS));
         // Handlers are set again on every bind so that they capture this row's bean. The position
-        // is read when the event fires, so it reflects any moves since the bind.
+        // is read when the event fires, so it reflects any moves since the bind, and is given as
+        // the index in the data list rather than the raw adapter position.
         holder.root.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (onItemLongClickListener != null) {
-                    return onItemLongClickListener.longClick(holder.getAdapterPosition(), recordBean);
+                    int position = dataPosition(holder);
+                    // A row that is being removed or no longer maps to an item is not reported,
+                    // but the long click is still consumed.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
+                    return onItemLongClickListener.longClick(position, recordBean);
                 }
                 // With no listener the long click is still consumed.
                 return true;
@@ -119,7 +132,10 @@
             @Override
             protected void OnClick(View view) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onClick(holder.getAdapterPosition(), recordBean);
+                    int position = dataPosition(holder);
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onClick(position, recordBean);
+                    }
                 }
             }
         });
@@ -141,6 +157,24 @@
             last = mContext.getString(R.string.kal_colon) + " " + ConvertUtil.convertNumRoundPoint1(recordBean.getCal()) + mContext.getString(R.string.kcal);
         }
         return last;
+    }
+
+
+    /**
+     * Turns the holder's adapter position into its index in the data list by subtracting the
+     * header views. Returns `RecyclerView.NO_POSITION` when the holder has no adapter position or
+     * the index falls outside the current data.
+     */
+    private int dataPosition(RecordStaticHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
 
